The symbol data class can read extra symbol lists from numbered line files on disk, but there is no way to tell it where those files live. Its base path starts out empty, so every read looks for a file with the word "null" in front of the number, fails, and prints a stack trace. Callers need a way to give the class a base path, and a way to ask whether a numbered file exists and how many consecutive files there are. That lets a panel show remote symbol pages only when they are really present.

readRemoteFile builds its path by appending the file number to mRemotePath and opens it with a FileReader. Each line is turned into a character if it parses as hex, or kept as trimmed text if it does not. An IOException is caught, its stack trace is printed, and the method returns the empty array it started with. The field mRemotePath is declared with no initializer, and it appears that nothing in the class assigns it. The controller that uses this class never passes a path either, so remote files are probably unreachable today.

With mRemotePath left null, the string concatenation in readRemoteFile(3) gives the path "null3". The FileReader constructor throws FileNotFoundException, which is an IOException. The catch prints a stack trace and the caller gets an empty array. The result happens to be harmless, but every call produces a misleading stack trace, and the feature is dead because no caller can point it at real files.

The smallest useful fix is a public setter for the base path, which keeps the existing naming style of setColumnCount. The path format itself stays the same: base path plus decimal number, as the doc comment describes. Files already prepared for that scheme keep working. I add a matching getter so a controller can check what is configured without keeping its own copy.

I treat an empty string passed to the setter as "no path". An empty base would turn readRemoteFile(3) into a relative lookup of a file named "3" in the process working directory, which is almost certainly not what anyone means. With null as the single "not configured" state, readRemoteFile can check it before touching the file system. It returns the same empty array it returns today on failure, just without going through FileReader and printing a stack trace. Callers get the same value for an unset path as they do now.

I considered making the path a constructor argument. But MultiSymbolController builds the object with only a context and a text size, and that call must keep compiling. A second constructor would also force the path to be known at construction time, while a setter fits the way the column count is already supplied later.

A panel that wants to show remote pages also needs to know which ones exist, without reading whole files and guessing from an empty array. An empty array from readRemoteFile is ambiguous: the file may be missing, or it may exist with no lines. So I add hasRemoteFile(int), which answers false when no path is set. Otherwise it builds the same path readRemoteFile would use and checks that a java.io.File there is a regular file and readable. That needs a new import of java.io.File, placed next to the other java.io imports. I also add getRemoteFileCount(int firstNumber), which counts consecutive existing files starting at firstNumber and stops at the first gap. The numbering base is the caller's choice, because the existing method accepts any int and nothing fixes whether files start at 0 or 1.

Stopping at the first gap is deliberate. Scanning for the highest number would need a directory listing and assumptions about file names that this class does not make. A panel that shows pages one after another also cannot use a page beyond a hole anyway. For example, with base "/sdcard/sym" and files sym1, sym2 and sym4 on disk, getRemoteFileCount(1) returns 2: sym1 and sym2 exist and sym3 does not. hasRemoteFile(4) still answers true on its own. With no path set, getRemoteFileCount(1) returns 0 at once, because hasRemoteFile returns false on its first call. That also keeps the loop from running forever in any state I can think of.

Other comments need updating. The doc comment on mRemotePath should say that it is a base path, that the number is appended, and that it is null until set. The doc comment on readRemoteFile should say that an unset path gives an empty array without reading anything. The class header already mentions line files on disk, so it stays accurate.

Nothing else changes. The SQLite recency list, the width sorting, the asset reader and the resource helpers do not touch the remote path. storeSymbol, storeSymbols and SQLiteData keep their behaviour. readRemoteFile keeps its signature, its hex-or-text line handling and its empty-array result on IOException. The only visible difference for an unconfigured object is the missing stack trace.

A test should pin down several cases. An unset path gives an empty array from readRemoteFile, false from hasRemoteFile and 0 from getRemoteFileCount. An empty string passed to setRemotePath behaves the same as never setting it. After setting a temporary directory plus a prefix and writing prefix1 with the lines "263A" and "abc?", readRemoteFile(1) returns the one-character string for 0x263A followed by "abc?". Files 1 and 2 with no file 3 give a count of 2 from 1 and 0 from 3. A directory named like a numbered file does not count as present.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,10 @@
      * SQLiteData returns at most this many symbols, the most recently used ones.
      */
     private final int MAX_LOVE_SYMBOL_NUMBER   = 40;
+    /**
+     * Base path for the line files read by readRemoteFile; the file number is appended to it.
+     * Stays null until setRemotePath is given a non-empty path, and then no remote file is read.
+     */
     private String mRemotePath;
     private SQLite mDBHelper;
     private Context mContext;
@@ -61,6 +66,22 @@
     
     public void setColumnCount(int columncount){
         mColumnCount = columncount;
+    }
+    
+    /**
+     * Sets the base path for remote symbol files, e.g. a base ending in "sym" makes file 3 be
+     * read from "sym3". An empty path counts as no path.
+     */
+    public void setRemotePath(String remotepath){
+        if(remotepath != null && remotepath.length() == 0){
+            mRemotePath = null;
+        }else{
+            mRemotePath = remotepath;
+        }
+    }
+    
+    public String getRemotePath(){
+        return mRemotePath;
     }
     
     /**
@@ -226,11 +247,16 @@
     }
     /**
      * The file path is mRemotePath with the number appended, e.g. a base ending in "sym" and
-     * fileNumber 3 give "sym3". Returns an empty array if the file cannot be read.
+     * fileNumber 3 give "sym3". Returns an empty array if the file cannot be read, and also,
+     * without reading anything, when no remote path has been set.
      */
     public String[] readRemoteFile(int fileNumber){
         String[] data = new String[]{};
         ArrayList<String> content = new ArrayList<String>();
+        
+        if(mRemotePath == null){
+            return data;
+        }
         
         String path = mRemotePath+fileNumber;
         
@@ -257,6 +283,29 @@
         return data;
             
     }
+    /**
+     * True when a remote path is set and the numbered file exists as a readable regular file.
+     */
+    public boolean hasRemoteFile(int fileNumber){
+        if(mRemotePath == null){
+            return false;
+        }
+        File file = new File(mRemotePath+fileNumber);
+        return file.isFile() && file.canRead();
+    }
+    
+    /**
+     * Counts the numbered files that exist one after another from firstNumber, e.g. with files
+     * 1, 2 and 4 on disk and firstNumber 1 the count is 2. Returns 0 when no path is set.
+     */
+    public int getRemoteFileCount(int firstNumber){
+        int count = 0;
+        while(hasRemoteFile(firstNumber + count)){
+            count = count + 1;
+        }
+        return count;
+    }
+    
     /**
      * Looks up rows whose symbol equals para: it inserts a new row when none exists, otherwise it
      * overwrites the time, so a reused symbol moves to the top of the recency order.
